BaseRvAdapter trusts every position it is given, even when the list has changed since that position was obtained. Updating or removing at a position outside the list throws, and so does adding a list or set at an index past the end. A tap on a row that is still animating away can also crash or report its neighbour. Out-of-range updates and removals should do nothing, and out-of-range adds should append. A click should report the row's current item and position, or nothing if the row has left the list or awaits a full refresh.

The common cause is that a position is only valid for the list as it was when the position was read. updateItemData writes items[position] directly, removeItem calls items.removeAt(position) directly, and the click lambda in onBindViewHolder reads mData[position] with the position from bind time. None of these places checks that the index still points into the list. A screen that keeps a position across a network call or a dialog, or that passes on RecyclerView's NO_POSITION, which is -1, therefore gets an exception.

The click path is the least obvious case, because the calling code does nothing wrong there. A removed row can stay on screen while its removal animation runs, and its listener stays attached. Take the items A, B and C and call removeItem(2). If the user taps the fading C, the lambda still holds position 2, and mData[2] throws on a list of size 2. If removeItem(1) runs instead and the user taps the fading B, mData[1] is now C, so the listener receives C for a tap on B. That wrong answer is worse than the crash, because nothing signals it.

A bounds check on the captured position would stop the crash but would still report C for B. I therefore ask the holder at click time. holder.adapterPosition gives NO_POSITION for a removed row and the up-to-date index for a row that has shifted. I pass it to items.getOrNull, which returns null for -1, and I invoke the listener only when an item comes back. With the new lines, both taps above report nothing, while a tap on C once it has settled at index 1 reports C and 1.

I considered capturing the item itself at bind time. The present comment says that the item is read from the list at click time, and I want to keep that, because a subclass may replace an element of mData without a notify call. bindingAdapterPosition is the newer name for the same value, but it needs a more recent RecyclerView release, and the version in use still has to be checked. adapterPosition works on older and newer releases alike, at the price of a possible deprecation warning.

The holder lookup has one further effect. After notifyDataSetChanged and before the next layout pass, adapterPosition is also NO_POSITION, so a tap in that short gap is dropped. At present such a tap reports whatever now sits at the old index, which may be an unrelated item. I also rely on the adapter being attached directly to its RecyclerView. If some screen wraps it in a hand-written adapter that forwards binding, adapterPosition would count the wrapper's rows, so that is worth checking. EmployeeAdapter, DeviceAdapter and GuideRecyclerAdapter extend this class directly and implement fillData, and they need no change for this.

For updateItemData and removeItem I return early when the position is not in items.indices. Doing nothing is the right result here, because the row that the caller meant is no longer at that position, and the overload that takes an item already ignores an absent one. The return comes before the notify call as well, since announcing a change at an index that does not exist would leave RecyclerView inconsistent with the list. The guard cannot detect a stale position that is still in range. A caller with that problem should use the item overload of removeItem.

Adding is different, because dropping the data would lose something the caller wants to display. Both addListData overloads already append for any negative index, since only index > -1 takes the insert branch. I change that condition to index in items.indices, so an index past the end takes the append branch too. With four items, addListData(list, 10) currently throws, and afterwards the new items start at index 4. Index 4 itself also moves to the append branch, but inserting at the end and appending give the same list. Indices 0 to 3 still insert where they do now.

Once the position overload tolerates -1, the item overload no longer needs its own index != -1 test or its own copy of the removal and notify calls. It can pass the result of indexOf straight on, so the rule for a missing position exists in one place. Overload resolution is safe, because index is declared as Int and cannot match the type parameter T inside the class. An absent item still changes nothing, and a present one is still removed at its first match.

Several comments have to follow the behaviour. The one on updateItemData says that the list throws, which stops being true. The one on removeItem explains the rebinding by the positions that click lambdas capture, but the lambda will no longer capture one. The rebinding is still needed, because fillData receives the position and a subclass may display it or use it in its own listeners.

Tests should pin the boundaries. updateItemData and removeItem with -1 and with itemCount should leave the list untouched and notify no observer, while 0 and itemCount - 1 should still work. addListData should be checked at 0, at itemCount and beyond it, for a list and for a set. The click case needs a real RecyclerView: remove a row, click its old itemView before the animation ends, and assert that the listener is not called. A second check should click a row that has moved up and expect its new position.

@@ -25,9 +25,13 @@
     protected val mData get() = items
 
     /**
-     * position must be within 0 until itemCount, or the list throws.
+     * position should be within 0 until itemCount. Any other value, such as NO_POSITION or an index
+     * kept from before the list shrank, changes nothing and fires no notify call.
      */
     fun updateItemData(position: Int, data: T) {
+        if (position !in items.indices) {
+            return
+        }
         items[position] = data
         notifyItemChanged(position)
     }
@@ -75,13 +79,14 @@
     }
 
     /**
-     * A null or empty list is a no-op with no refresh; index 0 or higher inserts at that index,
-     * and the default -1 appends.
+     * A null or empty list is a no-op with no refresh. The index of an existing item inserts in
+     * front of that item; every other index appends, which covers the default -1, itemCount itself
+     * and an index past the end.
      */
     fun addListData(list: List<T>?, index: Int = -1) {
         if (!list.isNullOrEmpty()) {
             when {
-                index > -1 -> items.addAll(index, list)
+                index in items.indices -> items.addAll(index, list)
                 else -> items.addAll(list)
             }
 
@@ -89,10 +94,14 @@
         }
     }
 
+    /**
+     * An empty set is a no-op with no refresh. The index of an existing item inserts in front of
+     * that item, and every other index appends, as in the list overload.
+     */
     fun addListData(data: Set<T>, index: Int = -1) {
         if (data.isNotEmpty()) {
             when {
-                index > -1 -> items.addAll(index, data)
+                index in items.indices -> items.addAll(index, data)
                 else -> items.addAll(data)
             }
             notifyDataSetChanged()
@@ -107,10 +116,14 @@
     }
 
     /**
-     * Removing position 1 of 5 leaves 4 items and rebinds positions 1 to 3, so their click lambdas
-     * capture their new positions.
+     * Removing position 1 of 5 leaves 4 items and rebinds positions 1 to 3, so that fillData
+     * receives their new positions. A position outside 0 until itemCount, such as NO_POSITION or an
+     * index kept from before the list shrank, removes nothing and fires no notify call.
      */
     fun removeItem(position: Int) {
+        if (position !in items.indices) {
+            return
+        }
         items.removeAt(position)
         notifyItemRemoved(position)
 
@@ -127,14 +140,8 @@
      */
     fun removeItem(data: T) {
         val index: Int = items.indexOf(data)
-        if (index != -1) {
-            items.removeAt(index)
-            notifyItemRemoved(index)
-            //刷新被删除数据，以及其后面的数据
-            if (index < itemCount) {
-                notifyItemRangeChanged(index, itemCount - index)
-            }
-        }
+        // indexOf gives -1 for an absent item, which the position overload ignores.
+        removeItem(index)
 
 
     }
@@ -145,9 +152,14 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         fillData(holder, position, items[position])
-        // position is captured at bind time, while the item is read from the list at click time.
+        // The row may have moved or left the list since it was bound, so both the position and the
+        // item are looked up at click time. adapterPosition is NO_POSITION for a removed row.
         holder.itemView.debounceClickWidthHandler {
-            mOnItemClickListener?.invoke(mData[position], position)
+            val clickedPosition = holder.adapterPosition
+            val clickedItem = items.getOrNull(clickedPosition)
+            if (clickedItem != null) {
+                mOnItemClickListener?.invoke(clickedItem, clickedPosition)
+            }
         }
     }
 
